The page modes and the verification-code purposes are separate sets of values, and so are the authentication types and their image types. Today the relation between them exists only in comments, so each screen has to work out for itself which value goes with which. Values overlap between sets, so a wrong choice still looks valid. We want one shared place that answers which code purpose a page mode needs and which image type an authentication type needs. Values outside the known sets should be rejected with an IllegalArgumentException. All existing constants must keep their names and values.

The class holds several families of constants that belong together in pairs, but nothing in code connects them. The comment above the page modes says they run 0 to 4 while the verification-code purposes are Strings running "1" to "6", and it concludes that a mode cannot be passed where a purpose is expected. That is a warning, not an answer: a screen that knows its mode still has to choose the purpose by hand. The image types are in the same position, with their rule of "auth type plus one" written only in prose.

The type difference protects less than it seems to. Anyone who turns a mode into a String gets something that looks right. BindPhoneType is 2, so converting it gives "2", which falls inside the range of purposes but is not codeChangePhoneType, whose value is "4". BindPhoneRegType becomes "3", and that is codeLoginType. For authentication types there is no type difference at all: AUTH_TYPE_ENTERPRISE is "1", and so is AUTH_TYPE_PERSONAL_IMG, so passing the auth type where an image type belongs compiles and quietly means a personal image.

I want two static lookups next to the constants they relate. getCodeTypeForPage takes a page mode and returns the purpose; getImgTypeForAuth takes an auth type and returns the image type. With them, BindPhoneType gives "4" instead of a converted "2", and AUTH_TYPE_ENTERPRISE gives "2", which is AUTH_TYPE_ENTERPRISE_IMG. Renumbering the constants so that the sets line up would look tidier, but these values probably travel to a server, so they have to stay exactly as they are. LoginVM, for one, puts codeLoginType into its request parameters under "scene".

For the image types, the comment's rule invites parsing the string and adding one. I prefer naming each pair. Arithmetic would accept "3" and produce "4", an image type that does not exist, and it would make an accident of numbering into a contract. Named pairs also keep working if a later authentication type does not follow the pattern. For the page modes no arithmetic works anyway, since 2 has to lead to "4".

Most of the page pairs follow from the names and their short comments: registration to codeRegisterType, password reset to codeForgetPassType, changing the number to codeChangePhoneType. The two remaining modes, BindPhoneRegType and BindPhoneUserType, both attach a number to an account, so I map both to codeChangeBindingPhoneType. BindPhoneRegType is the one real judgement, because it also has to do with registration. Binding is probably what the server expects there, but that should be checked against the screens before they move over to the lookup. codeLoginType and codeChangePassType have no page mode, so the lookup never returns them, and its comment should say so.

An unknown input needs a definite outcome. Returning null or a default purpose would push the mistake into a request, where it is harder to trace back, and a default would bring back the very confusion I am removing. Both lookups therefore throw an IllegalArgumentException that carries the offending value. For the String argument I compare from the constant's side, so a null argument reaches the same exception rather than failing differently. An image type passed by mistake is only caught when it is "3"; "1" and "2" are also valid auth types, and no check on the value alone can tell them apart.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the switch works on the constants directly because they are compile-time ints. The class also extends BaseAppConfig, so the new method names must not clash with an inherited final or instance method; that is unlikely with names this specific, but the build will settle it. The comments deserve care too: the page mode warning should point to the lookup, and so should the image type comment and the opening description of the class.

A test should pin down all five page modes with their literal results, especially that 2 gives "4" and that 3 and 4 both give "5". It should check that "0", "1" and "2" as auth types give "1", "2" and "3". Modes -1 and 5, auth type "3" and a null auth type should each raise IllegalArgumentException. Using literals on the expected side matters, because comparing constant with constant would not notice a changed value.

@@ -3,6 +3,9 @@
  * phone-binding pages, string codes for verification-code purposes, integer SMS send types, and
  * authentication and image type values. Because the class extends BaseAppConfig, static members of
  * that base class can also be reached through this class name.
+ *
+ * Two lookups connect sets that belong together: getCodeTypeForPage leads from a page mode to its
+ * verification-code purpose, and getImgTypeForAuth from an authentication type to its image type.
  */
 package com.quavifen.bapima.constatns;
 
@@ -16,7 +19,8 @@
 
     /**
      * These page modes run 0 to 4. The verification-code purposes below are Strings running "1" to
-     * "6", so a mode cannot be passed where a purpose code is expected.
+     * "6", so a mode cannot be passed where a purpose code is expected. Use getCodeTypeForPage to
+     * get the purpose that goes with a mode.
      */
     public static final int RegType = 0;//注册
 
@@ -37,6 +41,30 @@
     public static final String codeChangePassType="6";//更改密码
 
     /**
+     * Gives the verification-code purpose that a page mode needs. The numbers do not line up:
+     * BindPhoneType is 2, but its purpose codeChangePhoneType is "4". BindPhoneRegType (3) and
+     * BindPhoneUserType (4) both bind a number and share codeChangeBindingPhoneType. No page mode
+     * leads to codeLoginType or codeChangePassType.
+     *
+     * @throws IllegalArgumentException if pageType is not one of the page modes
+     */
+    public static String getCodeTypeForPage(int pageType) {
+        switch (pageType) {
+            case RegType:
+                return codeRegisterType;
+            case ForgetType:
+                return codeForgetPassType;
+            case BindPhoneType:
+                return codeChangePhoneType;
+            case BindPhoneRegType:
+            case BindPhoneUserType:
+                return codeChangeBindingPhoneType;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+    }
+
+    /**
      * SMS send types skip 4, so the value 4 matches none of them.
      */
     public static final int SendSMS_register_type=1;//注册
@@ -50,13 +78,32 @@
     /**
      * Each image type is its auth type plus one: personal goes from 0 to 1, enterprise from 1 to
      * 2, and vehicle from 2 to 3. As a result, "1" and "2" each appear in both sets, and the set a
-     * value belongs to decides its meaning.
+     * value belongs to decides its meaning. Use getImgTypeForAuth to go from one to the other.
      */
     public static final String AUTH_TYPE_PERSONAL_IMG="1";//个人认证
     public static final String AUTH_TYPE_ENTERPRISE_IMG="2";//企业认证
 
     public static final String AUTH_TYPE_VEHICLE="2";
     public static final String AUTH_TYPE_VEHICLE_IMG="3";
+
+    /**
+     * Gives the image type that goes with an authentication type. Pass only an auth type: the image
+     * types "1" and "2" are valid auth types as well and cannot be told apart here.
+     *
+     * @throws IllegalArgumentException if authType is not one of the authentication types
+     */
+    public static String getImgTypeForAuth(String authType) {
+        if (AUTH_TYPE_PERSONAL.equals(authType)) {
+            return AUTH_TYPE_PERSONAL_IMG;
+        }
+        if (AUTH_TYPE_ENTERPRISE.equals(authType)) {
+            return AUTH_TYPE_ENTERPRISE_IMG;
+        }
+        if (AUTH_TYPE_VEHICLE.equals(authType)) {
+            return AUTH_TYPE_VEHICLE_IMG;
+        }
+        throw new IllegalArgumentException("Unknown auth type: " + authType);
+    }
 
 
     public static final String  ADDRESSKEYCODE= "address1";
